Marker removal only works for one known feature or point item at a time. A screen that wants a blank map has to gather every item itself and ask for each in turn. Emptying the marker maps directly is no substitute, because the markers then stay drawn with nothing behind them. We need a single request that takes every tracked marker off the map, for features and point items alike, and leaves nothing tracked. If taking a marker off fails, the caller should get the same exception as today, and asking again should finish the job. Existing removals must behave as they do now.

The class keeps two maps, featureByMarker and itemByMarker, and its two removal methods each want the item whose markers should go. For each marker they collect, they call marker.a.p() to take it off the map and then drop its entry. That suits removing one thing, but it cannot express "remove everything" unless the caller already knows every value. Since the knowledge of what is on the map lives here, the request to empty it belongs here too.

The tempting shortcut is for a caller to call clear() on the two public maps. That breaks the pairing the class exists to keep: the entries vanish while marker.a.p() is never called, so the markers stay on the map. The click handling looks a marker up in these maps, so a click on such a leftover finds no feature and no point item. Whatever I add has to go through the marker call for each entry, in the same order the present loops use.

Take featureByMarker holding m1 and m2 for feature F1 and m3 for F2, and itemByMarker holding m4 for point item P1. Today removeFeature(F1) takes off m1 and m2 and leaves m3 and m4, so emptying the map needs two more calls, with F2 and P1. Calling clear() on both maps instead forgets all four and leaves all four drawn. With the new removeAll(), marker.a.p() runs once for each of the four markers and both maps end up empty, without the caller naming F1, F2 or P1.

The loop that takes markers off is the delicate part, and writing it out for each map again would give four copies of the same try block. I therefore give it one home, a private removeMarkers that receives the map and the list of markers to remove from it. removeFeature and removeItem still collect their own matches and then hand the list over. The body of the loop carries over as it stands, including the catch of RemoteException and the wrapping in t5.f_2, so neither method changes in what it does or throws. removeMarkers needs nothing from the instance, so it is static, and the map's value type is a wildcard because only keys matter there.

I considered having removeAll walk the values and call removeFeature and removeItem for each. It would work, but it searches the whole map once per value, and an item with several markers would come up several times, with nothing left to find after the first. Going straight from the keys is shorter and touches each marker once. I also view each map as an AbstractMap before asking for its keys, so they come back as a plain Set and the code does not depend on the narrower type ConcurrentHashMap declares.

Failure needs a decision. The present rule is that an exception from the marker call leaves that marker's entry and every later one in place, and I keep it. If the features happen to be walked as m1, m2, m3 and the call for m2 fails, m1 is gone, m2 and m3 stay, and m4 is not reached because the point items come second. The caller gets a t5.f_2, and a second removeAll starts from the three that remain without touching m1 again. Carrying on past a failure would clear more in one go, but it would need a choice about which exception to report, and it would differ from the single-item methods.

The maps are concurrent, so an entry may arrive while this runs. Each map's keys are copied just before its markers are removed, and only those copied markers are taken off. An entry put in after that copy keeps both its marker and its place in the map, so the two still agree. Finishing with a blanket clear() would lose exactly that entry, which is why I drop entries one by one. With both maps empty, removeAll does nothing.

The class comment says removal works by value and speaks of the given item, which stops being the whole story, so it has to mention the new way in. The statement that changes is not touched by the methods here remains true, as removeAll leaves that field alone.

A test should fill both maps, call removeAll, and check that every marker got its call exactly once and that both maps are empty. A second should make one marker call fail and check the exception type, the entries left behind, and that another call clears them. A third should confirm that removeFeature and removeItem still leave other items' markers in place.

@@ -1,9 +1,9 @@
 /*
  * Tracks which map marker stands for which map item, in two concurrent maps keyed by marker: one
- * holds FeatureItem values and the other PointItem values. Removal works by value. All markers
- * bound to the given item are collected first, then each is taken off the map through
- * marker.a.p(), and only then is its entry dropped. changes starts out holding null and is not
- * touched by the methods here.
+ * holds FeatureItem values and the other PointItem values. Removal works by value, or for
+ * everything at once with removeAll. The markers to remove are collected first, then each is
+ * taken off the map through marker.a.p(), and only then is its entry dropped. changes starts out
+ * holding null and is not touched by the methods here.
  */
 package geomap;
 
@@ -21,6 +21,18 @@
     public final ConcurrentHashMap<t5.d_2, MapItem.PointItem> itemByMarker = new ConcurrentHashMap<>();
     public final n0_2 changes = o0_2.a(null);
 
+    // Takes every tracked marker off the map, features first and then point items. If a marker call
+    // fails, the t5.f_2 is passed on and the entries not yet removed stay, so that a later call
+    // picks up from there.
+    public final void removeAll() {
+        // The keys of each map are copied just before its markers are removed. An entry put in
+        // after that copy is left alone together with its marker.
+        removeMarkers(this.featureByMarker, new ArrayList<>(
+                ((AbstractMap<t5.d_2, MapItem.FeatureItem>) this.featureByMarker).keySet()));
+        removeMarkers(this.itemByMarker, new ArrayList<>(
+                ((AbstractMap<t5.d_2, MapItem.PointItem>) this.itemByMarker).keySet()));
+    }
+
     public final void removeFeature(MapItem.FeatureItem feature) {
         // Matching keys are copied into a list before any removal, so the map is not changed while
         // its key set is walked; values are compared with Xe.m_2.a.
@@ -32,20 +44,7 @@
             }
         }
         // remove every marker bound to this feature from the map, then forget it
-        for (t5.d_2 marker : (ArrayList<t5.d_2>) arrayList) {
-            marker.getClass();
-            // A RemoteException from the marker call is rethrown wrapped in t5.f_2, and the
-            // entries for that marker and every later one stay in the map.
-            try {
-                if (false) {
-                    throw (RemoteException) null;
-                }
-                marker.a.p();
-            } catch (RemoteException e) {
-                throw new t5.f_2(e);
-            }
-            this.featureByMarker.remove(marker);
-        }
+        removeMarkers(this.featureByMarker, arrayList);
     }
 
     public final void removeItem(MapItem.PointItem item) {
@@ -60,7 +59,13 @@
             }
         }
         // remove every marker bound to this item from the map, then forget it
-        for (t5.d_2 marker : (ArrayList<t5.d_2>) arrayList) {
+        removeMarkers(this.itemByMarker, arrayList);
+    }
+
+    // Takes each of the given markers off the map, then drops its entry from byMarker. The list must
+    // be a copy, not a live view of the keys.
+    private static void removeMarkers(ConcurrentHashMap<t5.d_2, ?> byMarker, ArrayList<t5.d_2> markers) {
+        for (t5.d_2 marker : markers) {
             marker.getClass();
             // A RemoteException from the marker call is rethrown wrapped in t5.f_2, and the
             // entries for that marker and every later one stay in the map.
@@ -72,7 +77,7 @@
             } catch (RemoteException e) {
                 throw new t5.f_2(e);
             }
-            this.itemByMarker.remove(marker);
+            byMarker.remove(marker);
         }
     }
 }
